Replacing the scope events or the scope event chains of a synchronization timing constraint is fragile. The reflective set clears the list and then adds the new content. If the value is the list itself or a view of it, the result is an empty list. If the value is not a collection, holds a null or holds an element of the wrong type, the list is already cleared when the failure comes.

Both scope lists should be replaceable in one call, from typed code and through the reflective set. Passing the current content must keep it. A bad value must fail before anything changes. A null value should empty the list, the same as unsetting it.

Today the two reference lists, scopeEvents and scopes, have only getters. The only way to replace their whole content in one call is through eSet. For SCOPE_EVENTS it calls getScopeEvents().clear() and then getScopeEvents().addAll(...) on newValue cast to a collection. SCOPES follows the same pattern. The comment on that case already admits one weakness: the cast sits inside the addAll call, after the clear, so a value that is not a Collection throws ClassCastException with the list already emptied.

The worse case is aliasing. A common reflective copy is eSet(feature, eGet(feature)), and eGet returns the live list from getScopeEvents. Suppose the list holds e1 and e2 and that same list is passed back in. The clear empties it, addAll then adds the contents of a list that is now empty, and the constraint ends up with no scope events and no error. Any view of the list, such as a subList, behaves the same way. Nothing in the code guards against this.

A null value is also awkward. The cast of null succeeds, the clear runs, and addAll(null) fails on the null argument. So a reflective set with null loses the content and still throws. eUnset on the same feature simply empties the list, and it seems natural for null to mean the same.

Bad elements are the last case. The list is built as an EObjectResolvingReferringEList with the element class given to its constructor. It probably rejects null entries and entries of the wrong type on its own, but only while addAll runs, after the clear. The unchecked cast in eSet means the generic type gives no protection, so a collection of the wrong things reaches that point.

The fix is to take a detached copy of the new content and check every element before the target list is touched. Only after that does the setter clear the list and add the copy. A private static helper, copyScopeValue, takes the element class and the incoming collection. It returns a fresh ArrayList and throws before returning if anything is unfit. A null collection gives an empty copy. A null element raises IllegalArgumentException and an element that is not an instance of the class raises ArrayStoreException. I believe these are the kinds the EMF list itself raises for the same faults, so callers that already catch them keep working, but that is worth confirming against the list class. Because the copy is taken while the source is still intact, passing the list itself or a view of it now restores the same content.

I add public typed setters, setScopeEvents and setScopes, that use this helper and then do the clear and addAll on the list from the getter. eSet routes both list cases through them. With the cast done in the call argument, a non-Collection now fails before setScopeEvents runs and before any clearing. That keeps the ClassCastException callers get today but no longer destroys the content. The eSet comment that describes the cast failing after the clear becomes false and has to be rewritten.

I considered ECollections.setEList, which moves elements in place and produces fewer notifications. That would change the notifications a reflective set sends today, a REMOVE_MANY from the clear followed by an ADD_MANY from addAll. Listeners such as an editor's command stack or an undo layer may depend on that shape. Keeping clear and addAll on a prepared copy leaves the notifications unchanged and only fixes when the failure happens and what the input is read from.

I also considered checking for identity with the current list and returning early. That handles the list itself but not subList views or wrappers around it, and it would silently drop notifications that a set sends today. Copying covers every aliasing case in one way and costs only a short-lived ArrayList.

eUnset stays as it is: it still only clears, and the list object remains, as its comment says. eIsSet stays too. It still reads the fields directly, so an empty list and a never-created list both count as unset. One small consequence is that setScopeEvents(null) on a constraint whose list was never built now creates an empty list. eIsSet still reports false, so nothing observable changes there.

Here is a worked example. Take a constraint whose scope events are e1 and e2, and call eSet(SCOPE_EVENTS, the same list). Under the present lines the result is an empty list and no exception. Under the new lines copyScopeValue first copies e1 and e2, then the list is cleared and refilled. It ends as e1, e2, with a REMOVE_MANY notification followed by an ADD_MANY. A second example: eSet(SCOPES, a String). Today the scopes list is emptied and then ClassCastException is thrown. With the change, ClassCastException is thrown by the cast and the scopes list still holds whatever it held before.

A third example is eSet(SCOPE_EVENTS, null). Today this clears the list and then fails inside addAll. With the change it empties the list quietly, the same result as eUnset on that feature. This is one caller-visible change in the reflective path, besides bad values and the list itself no longer wiping the list, and the task asks for all of them.

Uniqueness is unchanged. The list behind getScopeEvents presumably still drops duplicates during addAll, as it does now, so the helper does not try to remove them. The helper only checks type and null, and copying keeps the caller's order.

The class header comment says the reflective methods route to the typed methods. I extend it to say that the list features now do so too, through setters that copy and check first. I also update the comment in getScopeEvents, which says eSet reaches the list through that getter, so it names the new setter. The new code needs an ArrayList import. The factory only calls the protected constructor, so nothing there changes.

A test should cover these cases. Passing the live list back through eSet keeps its content and order for both features. A non-Collection value, a collection holding null, and a collection holding an object of the other element type each throw and leave the previous content intact. A null value empties the list, and eIsSet turns false. A normal replacement still produces one REMOVE_MANY followed by one ADD_MANY when listeners are attached.

@@ -4,7 +4,10 @@
  * tolerance time value. Typed getters and setters keep each value and its set flag together and
  * send change notifications when listeners are present. The reflective eGet, eSet, eUnset and
  * eIsSet switch on the package feature IDs, route to those same typed methods, and pass any other
- * ID to the parent class. The tolerance follows the container protocol: setTolerance detaches the
+ * ID to the parent class. The two lists can be replaced as a whole through setScopeEvents and
+ * setScopes, which copy and check the new content before the list is cleared, so a value that is
+ * the list itself, a view of it, or an unfit collection never leaves the list emptied by mistake.
+ * The tolerance follows the container protocol: setTolerance detaches the
  * old value and attaches the new one before storing it, and eInverseRemove clears the field when
  * the value is taken away.
  */
@@ -19,6 +22,7 @@
 import telvefen.commonstructure.timing.timingdescription.TimingDescriptionEventChain;
 import telvefen.genericstructure.generaltemplateclasses.multidimensionaltime.MultidimensionalTime;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
@@ -114,11 +118,27 @@
 
 	public EList<TimingDescriptionEvent> getScopeEvents() {
 		// Built on first access and given this object and the SCOPE_EVENTS ID as its owner and
-		// feature; eSet and eUnset reach it through this getter too.
+		// feature; eUnset reaches it through this getter, and eSet through setScopeEvents, which
+		// uses this getter in turn.
 		if (scopeEvents == null) {
 			scopeEvents = new EObjectResolvingReferringEList<TimingDescriptionEvent>(TimingDescriptionEvent.class, this, SynchronizationtimingconstraintPackage.SYNCHRONIZATION_TIMING_CONSTRAINT__SCOPE_EVENTS);
 		}
 		return scopeEvents;
+	}
+
+	/**
+	 * Replaces the scope events with the given ones in one call. The new content is copied and
+	 * checked before the list is cleared, so passing the list itself or a view of it keeps its
+	 * content, and a collection holding null or an element that is not a TimingDescriptionEvent
+	 * throws while the list is still untouched. A null collection empties the list, as eUnset does.
+	 * The list is then cleared and refilled, so listeners see the same remove and add
+	 * notifications as before.
+	 */
+	public void setScopeEvents(Collection<? extends TimingDescriptionEvent> newScopeEvents) {
+		ArrayList<TimingDescriptionEvent> copy = copyScopeValue(TimingDescriptionEvent.class, newScopeEvents);
+		EList<TimingDescriptionEvent> list = getScopeEvents();
+		list.clear();
+		list.addAll(copy);
 	}
 
 	public EList<TimingDescriptionEventChain> getScopes() {
@@ -126,6 +146,19 @@
 			scopes = new EObjectResolvingReferringEList<TimingDescriptionEventChain>(TimingDescriptionEventChain.class, this, SynchronizationtimingconstraintPackage.SYNCHRONIZATION_TIMING_CONSTRAINT__SCOPES);
 		}
 		return scopes;
+	}
+
+	/**
+	 * Replaces the scope event chains with the given ones in one call, with the same copy and
+	 * check before clearing as setScopeEvents: the list itself or a view of it keeps its content,
+	 * null or foreign elements throw while the list is untouched, and a null collection empties
+	 * the list.
+	 */
+	public void setScopes(Collection<? extends TimingDescriptionEventChain> newScopes) {
+		ArrayList<TimingDescriptionEventChain> copy = copyScopeValue(TimingDescriptionEventChain.class, newScopes);
+		EList<TimingDescriptionEventChain> list = getScopes();
+		list.clear();
+		list.addAll(copy);
 	}
 
 	public SynchronizationTypeEnum getSynchronizationConstraintType() {
@@ -237,14 +270,13 @@
 				setEventOccurrenceKind((EventOccurrenceKindEnum)newValue);
 				return;
 			case SynchronizationtimingconstraintPackage.SYNCHRONIZATION_TIMING_CONSTRAINT__SCOPE_EVENTS:
-				// Replaces the whole list content; newValue must be a Collection, or the cast
-				// throws ClassCastException after the list has already been cleared.
-				getScopeEvents().clear();
-				getScopeEvents().addAll((Collection<? extends TimingDescriptionEvent>)newValue);
+				// Replaces the whole list content through setScopeEvents; newValue must be a
+				// Collection or null, and the cast throws ClassCastException before the list is
+				// touched. Unfit elements are rejected by the setter, also before clearing.
+				setScopeEvents((Collection<? extends TimingDescriptionEvent>)newValue);
 				return;
 			case SynchronizationtimingconstraintPackage.SYNCHRONIZATION_TIMING_CONSTRAINT__SCOPES:
-				getScopes().clear();
-				getScopes().addAll((Collection<? extends TimingDescriptionEventChain>)newValue);
+				setScopes((Collection<? extends TimingDescriptionEventChain>)newValue);
 				return;
 			case SynchronizationtimingconstraintPackage.SYNCHRONIZATION_TIMING_CONSTRAINT__SYNCHRONIZATION_CONSTRAINT_TYPE:
 				setSynchronizationConstraintType((SynchronizationTypeEnum)newValue);
@@ -339,6 +371,29 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	/**
+	 * Copies the new content of a scope list into a detached list, checking every element on the
+	 * way, so that the caller can clear the target only once the whole value is known to fit. A
+	 * null collection gives an empty copy; a null element raises IllegalArgumentException and an
+	 * element that is not an instance of elementType raises ArrayStoreException.
+	 */
+	private static <T> ArrayList<T> copyScopeValue(Class<T> elementType, Collection<?> newValue) {
+		ArrayList<T> copy = new ArrayList<T>();
+		if (newValue == null) {
+			return copy;
+		}
+		for (Object element : newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("Null is not allowed in a list of " + elementType.getName());
+			}
+			if (!elementType.isInstance(element)) {
+				throw new ArrayStoreException(element.getClass().getName() + " is not a " + elementType.getName());
+			}
+			copy.add(elementType.cast(element));
+		}
+		return copy;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy shows only the inherited text.
